The layout's themed background can only be set up from XML attributes, and only once, while the view is being constructed. A layout created in code can never get a themed background, because there are no attributes to read. An inflated layout keeps its original colours after the active theme changes. Code should be able to set the background style and extra flags after construction, and to re-apply theming on demand so the background follows the current theme. Inflated layouts should keep behaving exactly as they do now.

Today all theming lives inside init. It obtains a TypedArray for ThemeStyleable.DSGThemeView and asks for the active theme. Only if DSGThemeView_theme_background is present does it read the style. If DSGThemeView_theme_extra_flags is present, it decodes the flags with ThemeFlag.getFlagsFromAttrValue. It then works out a candidate drawable and a candidate colour, applies one of the five background branches, and finally recycles the array. Nothing is stored on the instance. Once init returns, the style and flags exist nowhere but in the recycled array, so nothing can repeat or change the theming pass.

This causes two gaps. The single-argument constructor passes null attrs into init. A styled-attributes array built from null attrs has no values, so the hasValue check on theme_background fails and no background is applied. A layout built with new DSGThemeLinearLayout(context) therefore has no way to become themed. The second gap is timing. The active theme is read exactly once. If the app later switches themes, an inflated layout keeps whatever colour or drawable it got at inflation time, because there is nothing to call that would run the pass again.

I want the configuration to outlive construction. I will keep the style and flags in fields: a boolean for whether a background style is set, the style int, a boolean for whether extra flags are set, and the flags int. The booleans mirror the two hasValue checks. The existing branches depend on whether an attribute was present at all, not only on its value, and keeping that distinction preserves the current behaviour exactly. Style 0 is a real value passed to getInt, so I cannot treat 0 as "absent".

init shrinks to copying the four values out of the TypedArray, recycling it straight away, and calling a private method that performs the theming pass. That method holds the body that used to follow the array lookup. The early return for isInEditMode stays at the top of init. I also repeat it at the top of the new method, so that a setter called from a preview does not start theming there, which keeps the header's promise that the editor preview skips theming.

The recycle call moves. It used to sit at the end of init, after the whole pass, with a comment saying every attribute had been read by then. Now the array is recycled as soon as the four values are copied, and nothing after that point touches it. The comment has to say that, so I rewrite it, and the old comment and call at the end of the method go away. The flag decoding now reads ThemeFlag.getFlagsFromAttrValue(extraFlags) under if (hasExtraFlags) rather than going back to the array. The style variable that used to be a local declared inside the if becomes the field. The switch and the final branch chain refer to it by the same name, backgroundStyle, so their text does not change.

For callers there are three public entry points. The first sets the background style and marks it present. The second sets the extra flags and marks them present. The third re-runs the pass with whatever the active theme is now. Each entry point finishes by running the pass against getContext(). That is the same context the constructors pass to init, so theme lookups and getBannerDrawable or getLogoDrawable receive the same context as before.

I could have opened up init itself, or added a constructor that takes a style and flags. Opening init would also re-read attributes that are already recycled. A constructor would not help the theme-switch case, because an inflated view is never constructed again. Separate setters also work when a caller only knows the style at first and adds flags later.

The order of those setter calls matters a little. If flags are set before any style, the pass finds hasBackgroundStyle false and applies nothing, just as inflating with only theme_extra_flags in XML does now. Once the style arrives, its setter runs the pass and the stored flags take effect. A caller who wants to drop all flags can pass 0. hasExtraFlags then stays true and the flags come from getFlagsFromAttrValue(0), which I expect to be empty. That still needs checking against ThemeFlag, but it matches what theme_extra_flags set to 0 in XML gives today.

Here is a concrete case for the code-created layout. Today, new DSGThemeLinearLayout(context) followed by nothing leaves the background untouched, and there is nothing further a caller can do. Under the new code, the caller sets the style to ButtonStyle.PRIMARY.getValue(), then sets a flags int that decodes to just BG_DARK. After the second call, bgDrawable is null and backgroundColor is activeTheme.getPrimaryShade(). The first branch needs a drawable and the second needs backgroundColor to be -1, so neither matches. PRIMARY is not WARNING, so the final branch applies setBackgroundColor(getPrimaryShade()). That is exactly what an inflated layout with the same XML values gets today.

Here is the theme-switch case. A layout is inflated as SECONDARY with FG_LIGHT, so today it shows the old theme's getPrimaryTint(). When the active theme changes, the background stays on the old tint indefinitely. With the new code, a call to the refresh entry point runs the pass again. getActiveTheme now returns the new theme, and the final branch applies the new theme's getPrimaryTint(). A WARNING layout would likewise move to the new getAccentColor().

Some things deliberately stay as they are. The branch order is untouched, as are the rule that only PRIMARY shows a drawable and the fall-through to setBackgroundColor(-1) for styles outside PRIMARY, SECONDARY and WARNING with no colour flag. The pass still calls getActiveTheme before checking whether a style is set, as init did before, so the theme manager sees the same calls during construction. Each run of the pass fully replaces the background through setBackgroundDrawable or setBackgroundColor. Switching from a drawable result to a colour result therefore leaves no stale drawable behind. The class header comment still says theming happens once, during construction, and names init as the method that scans the flags, so I rewrite it.

A test should check that an inflated layout with each style and flag combination gets the same background as before. Then, for a layout built with the context-only constructor, it should set the style and flags and compare the result against the inflated equivalent. It should confirm that setting flags without a style leaves the background alone, and that the refresh entry point picks up a different active theme. In edit mode, it should confirm that the setters store values without touching the background.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that themes its background once, during construction, from theme_background,
- * theme_extra_flags and the active theme. init scans the flags for a candidate drawable and a
+ * Linear layout that themes its background from theme_background, theme_extra_flags and the
+ * active theme. The values are read from XML during construction and can be replaced or re-applied
+ * later from code. The theming pass scans the flags for a candidate drawable and a
  * candidate colour, then applies the same order of checks as DSGThemeImageView. Here, though, the
  * colour flags depend on the style, and SHADOW_IMAGE supplies the logo drawable. The layout editor
  * preview skips theming.
@@ -23,6 +24,13 @@
 
 public class DSGThemeLinearLayout extends LinearLayout {
 
+    // Mirrors of theme_background and theme_extra_flags; the has* flags record whether a value
+    // was supplied at all, since the theming pass depends on presence and not only on the value.
+    private boolean hasBackgroundStyle;
+    private int backgroundStyle;
+    private boolean hasExtraFlags;
+    private int extraFlags;
+
 
     public DSGThemeLinearLayout(Context context) {
         super(context);
@@ -37,20 +45,62 @@
         TypedArray themeAttributes = context.obtainStyledAttributes(
                 attrs, ThemeStyleable.DSGThemeView);
 
+        hasBackgroundStyle = themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_background);
+        backgroundStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_background, 0);
+        hasExtraFlags = themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_extra_flags);
+        extraFlags = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_extra_flags, 0);
+
+        // Recycled as soon as the attributes have been copied into fields; the array must not be
+        // used afterwards.
+        themeAttributes.recycle();
+
+        applyThemeBackground(context);
+    }
+
+    /**
+     * Sets the background style (same values as theme_background) and re-applies theming.
+     */
+    public void setThemeBackgroundStyle(int style) {
+        hasBackgroundStyle = true;
+        backgroundStyle = style;
+        applyThemeBackground(getContext());
+    }
+
+    /**
+     * Sets the extra flags (same values as theme_extra_flags) and re-applies theming. Has no
+     * visible effect until a background style is set.
+     */
+    public void setThemeExtraFlags(int flags) {
+        hasExtraFlags = true;
+        extraFlags = flags;
+        applyThemeBackground(getContext());
+    }
+
+    /**
+     * Re-applies the background from the current style, flags and active theme, for example
+     * after the active theme has changed.
+     */
+    public void refreshTheme() {
+        applyThemeBackground(getContext());
+    }
+
+    private void applyThemeBackground(Context context) {
+        if (isInEditMode()) {
+            return;
+        }
+
         Theme activeTheme = ThemeManager.getInstance().getActiveTheme(context);
 
-        if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_background)) {
-            int backgroundStyle = themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_background, 0);
-
+        if (hasBackgroundStyle) {
             Drawable bgDrawable = null;
 
             // -1 marks that no colour flag was found; the final branch below passes it straight to
             // setBackgroundColor, where it means opaque white.
             int backgroundColor = -1;
 
-            if (themeAttributes.hasValue(ThemeStyleable.DSGThemeView_theme_extra_flags)) {
+            if (hasExtraFlags) {
 
-                List<ThemeFlag> flags = ThemeFlag.getFlagsFromAttrValue(themeAttributes.getInt(ThemeStyleable.DSGThemeView_theme_extra_flags, 0));
+                List<ThemeFlag> flags = ThemeFlag.getFlagsFromAttrValue(extraFlags);
 
                 // Each flag overwrites the previous candidate, so the last drawable flag and the
                 // last colour flag in list order win. BG_DARK and FG_DARK give the same shade, and
@@ -120,10 +170,6 @@
             }
 
         }
-
-        // Recycled only after every attribute above has been read; the array must not be used
-        // afterwards.
-        themeAttributes.recycle();
     }
 
 
